News lookups in this class ignore the current language in ways that give wrong results. Looking up a news id only reads the first four rows stored for it and filters by language afterwards, so an item in the user's language can be skipped entirely, and the thumbnail then falls back to the default picture. The home carousel can only be loaded without regard to language. We need the id lookup to find matching items wherever they sit among the rows, plus a way to load the carousel, or the whole list and its count, in the current language only.

Today `getNewsFromId` builds the clause `new_id=<id>` and queries with a limit of "4". Only after the rows come back does it parse each one into a `HomeImageNewsItem` and keep it if `Setting.getInstance().getLanguage().contentEquals(...)` matches the item's language. The comment above the query already admits the flaw: rows past the fourth are never considered. The language lives inside the JSON in `COLUMN_DATA`, so SQL cannot tell which of those four rows are useful. The limit is applied blindly, before the filter.

A concrete case shows the cost. Say id 3 has six rows in languages fr, fr, de, de, en, en, returned in that order, and the setting is "en". The query yields the fr, fr, de and de rows, none match, and the result is empty. `getThumbnail(3)` then takes `news.get(0)` on an empty list, throws, and shows the bundled `news_thumbail` drawable, even though two English items exist. With the limit lifted and the cap applied to matching items, the same input gives the two en items, and the thumbnail comes from the first of them.

The second gap is the carousel. `getNews(true)` keeps rows with `new_carousel = 1`, at most four, and never looks at language. A slider built on it can mix languages, and if it is given four foreign rows it shows nothing useful. Filtering that result afterwards would hit the same problem as the id lookup: the "4" is applied before the language is known. So a language-aware carousel has to read every carousel row and stop after four matches, not after four rows.

Three methods now need the same loop: move to the first row, read `COLUMN_DATA`, build a `HomeImageNewsItem`, optionally compare languages, append, move on. Two of them already carry near-identical copies. Instead of a third copy I pull the loop into one private helper, `readNews`. It takes the cursor, the list to fill, whether to keep only the current language, and a maximum number of kept items, where 0 means no limit. The existing methods and the new one each become a query plus a call.

I thought about making the helper take a language string and treating null as "no filter". I don't do that because of what happens when the setting's language is null. Today that throws an NPE inside the loop, the catch swallows it, and the caller gets an empty list. If I fetched the language once and passed it in, a null would quietly mean "everything", so an id lookup would suddenly return items in all languages. A boolean flag that still calls `Setting.getInstance().getLanguage()` per row keeps the exact `contentEquals` comparison and its failure behaviour.

Error handling has to stay as it is. In both existing methods, any exception from parsing a row stops the loop, but the items already added remain in the list, because the list is declared outside the `try`. The helper therefore fills a list it is handed, rather than building and returning its own. It declares `throws Exception` so a parsing failure reaches the caller's existing catch, which prints the trace. The caller's `finally` still closes the cursor. A bad row halfway through still yields the items gathered before it.

The cap check sits at the top of the loop: once `news.size()` reaches `maxItems` and `maxItems` is positive, the loop breaks. No further rows are parsed, so a malformed row after the fourth match cannot throw away work. It also means a carousel with many rows does not parse them all once it has four matches.

For `getNewsFromId` the query now passes null as the limit. It keeps the same clause and the same single column, and the helper caps the matches at four. I put the four in a private constant, `MAX_ITEMS`, instead of scattering the literal. It is private because no caller refers to it. The comment about rows past the fourth being ignored becomes false and is replaced with one describing the new behaviour. The comment about exceptions returning the items collected so far moves next to the helper call. `getThumbnail` needs no change: it still uses the first item of the returned list, and its comment ("the first news item in the current language") remains true.

`getNews` keeps its contract exactly. It keeps the same two queries and the same clause, and the carousel query still sends a limit of four, now written as `String.valueOf(MAX_ITEMS)`. The helper is called without the language filter, with the cap set to `MAX_ITEMS` in carousel mode and 0 otherwise. In carousel mode the cap is redundant with the SQL limit, but it makes the intent plain. The existing callers keep what they get today. The slide pager opens read-only and calls `getNews(true)`, and the carousel test inserts one row with the carousel flag set and calls `getNews(true)`, `getNews(false)` and `getNewsFromId(1)`. For that single-row case `getNews(true)` and `getNews(false)` return one item as before. `getNewsFromId(1)` still queries by `new_id = 1` and filters by language as before. Only with more than four rows for one id can its answer change.

The new public method, `getNewsInCurrentLanguage(boolean limitTo4Items)`, mirrors `getNews`: same flag, same meaning for the carousel clause, same cursor and catch pattern. It sends no SQL limit, because the language is only known after parsing, and asks the helper to keep the current language and cap at four in carousel mode. Next to `getNewsCount` I add `getNewsCountInCurrentLanguage`. `getNewsCount` counts rows without parsing, which overstates what a user in one language will see. The new count is simply the size of the unlimited language-filtered list. It costs a parse of every row, but the table is small and rewritten wholesale by the updater, and there is no language column worth querying. `COLUMN_LANG` exists as a name but the inserts I know of do not fill it, so a SQL filter on it would probably match nothing.

On ordering: none of these queries set an ORDER BY, and I do not add one. "First four" therefore means the first four matches in whatever order SQLite returns the rows, which is also what the old code meant by its limit. Adding an order would change what the slider shows today, and nothing in the stored data defines a display order.

Edge cases. An empty cursor returns early from the helper, with the same result as the old `getCount() > 0` guard. A failed query, for example before `open()`, throws inside the `try` before the helper runs, and the methods return an empty list as before. With a limit of 0 nothing is capped. When fewer than four rows match, the helper runs to the end of the cursor. Duplicates are not removed, matching the old loops.

A test should pin the id case down. Insert six rows under one id, four in another language first and two in the current one, and check that `getNewsFromId` returns two items where it used to return none. Add a variant with six matching rows that must return exactly four. For the carousel, insert carousel and non-carousel rows in two languages. Check that `getNewsInCurrentLanguage(true)` returns only current-language carousel items, never more than four, and that `getNews(true)` still ignores language. `getNewsCountInCurrentLanguage` should equal the size of `getNewsInCurrentLanguage(false)`, and `getNewsCount` should keep counting every row.

@@ -28,6 +28,9 @@
 	public static final String COLUMN_DATA = "data";
 	public static final String COLUMN_NEWS_ID = "new_id";
 	public static final String COLUMN_NEWS_CAROUSEL = "new_carousel";
+
+	// Maximum number of items kept for the carousel or for one news id
+	private static final int MAX_ITEMS = 4;
 	
 	private Context _context;
 
@@ -120,6 +123,44 @@
 
 		return count;
 	}
+
+
+	/**
+	 * Get the number of news items in the current language
+	 * @return
+	 */
+	public int getNewsCountInCurrentLanguage() {
+		return getNewsInCurrentLanguage(false).size();
+	}
+
+
+	/**
+	 * Retrieve the news list in the current language. In carousel mode only rows with
+	 * new_carousel = 1 are read, and the first four matching items are kept.
+	 * @param limitTo4Items
+	 * @return
+	 */
+	public ArrayList<HomeImageNewsItem> getNewsInCurrentLanguage(boolean limitTo4Items) {
+		ArrayList<HomeImageNewsItem> news = new ArrayList<HomeImageNewsItem>();
+		Cursor c = null;
+
+		try {
+			// No SQL limit: the language is only known once a row is parsed, so the cap applies
+			// to the matching items instead of the rows read.
+			String clause = limitTo4Items ? String.format("%s=1", COLUMN_NEWS_CAROUSEL) : null;
+			c = _bdd.query(TABLE_NAME, new String[] {COLUMN_DATA}, clause, null, null, null, null, null);
+			readNews(c, news, true, limitTo4Items ? MAX_ITEMS : 0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (c != null)
+				c.close();
+		}
+
+		return news;
+	}
 	
 	
 	/**
@@ -133,34 +174,15 @@
 		Cursor c = null;
 
 		try {
-			HomeImageNewsItem tempNews;
-			String result;
-			String langTemp = "";
-			
 			String clause = String.format("%s=%d", COLUMN_NEWS_ID, id);
 
-			// At most four rows with this id are read before filtering by language. The result can
-			// hold fewer than four, and rows past the fourth are never considered.
-			c = _bdd.query(TABLE_NAME, new String[] {COLUMN_DATA}, clause, null, null, null, null, "4");
-
-			if (c.getCount() > 0) {
-
-				c.moveToFirst();
-				// Any exception, including one from parsing a row, stops the loop and returns the
-				// items collected so far.
-				while (!c.isAfterLast()) {
-					
-					result = c.getString(c.getColumnIndex(COLUMN_DATA));
-					tempNews = new HomeImageNewsItem(result);
-					langTemp = tempNews.getLanguage();
-					// The item's language must exactly equal the current setting's language
-					// string.
-					if (Setting.getInstance().getLanguage().contentEquals(langTemp)) {
-						news.add(tempNews);
-					}
-					c.moveToNext();
-				}
-			}
+			// Every row with this id is read and filtered by language. The first matching items,
+			// at most four, are kept, wherever they sit among the rows.
+			c = _bdd.query(TABLE_NAME, new String[] {COLUMN_DATA}, clause, null, null, null, null, null);
+
+			// Any exception, including one from parsing a row, stops the reading and returns the
+			// items collected so far.
+			readNews(c, news, true, MAX_ITEMS);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -183,31 +205,18 @@
 		Cursor c = null;
 
 		try {
-			HomeImageNewsItem tempNews;
-			String result;
-
 			if (limitTo4Items) {
 				// Carousel mode keeps only rows with new_carousel = 1, at most four. Otherwise
 				// every row is returned. Neither query sets an order.
 				String clause = String.format("%s=1", COLUMN_NEWS_CAROUSEL);
-				c = _bdd.query(TABLE_NAME, new String[] {COLUMN_DATA}, clause, null, null, null, null, "4");
+				c = _bdd.query(TABLE_NAME, new String[] {COLUMN_DATA}, clause, null, null, null, null, String.valueOf(MAX_ITEMS));
 			}
 			else { 
 				c = _bdd.query(TABLE_NAME, new String[] {COLUMN_DATA}, null, null, null, null, null, null);
 			}
 
 
-			if (c.getCount() > 0) {
-
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					result = c.getString(c.getColumnIndex(COLUMN_DATA));
-					tempNews = new HomeImageNewsItem(result);
-					news.add(tempNews);
-					
-					c.moveToNext();
-				}
-			}
+			readNews(c, news, false, limitTo4Items ? MAX_ITEMS : 0);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -255,4 +264,35 @@
 		}	
 		return thumbnail;
 	}
+
+	/**
+	 * Read the rows of the cursor into the given list, in cursor order.
+	 * @param c cursor on the data column
+	 * @param news list receiving the items
+	 * @param currentLanguageOnly keep only items whose language equals the current setting's language
+	 * @param maxItems stop once this many items are kept, 0 for no limit
+	 * @throws Exception any exception, including one from parsing a row, stops the reading;
+	 * items already added stay in the list
+	 */
+	private void readNews(Cursor c, ArrayList<HomeImageNewsItem> news, boolean currentLanguageOnly, int maxItems) throws Exception {
+		HomeImageNewsItem tempNews;
+		String result;
+
+		if (c.getCount() <= 0)
+			return;
+
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			if (maxItems > 0 && news.size() >= maxItems)
+				break;
+
+			result = c.getString(c.getColumnIndex(COLUMN_DATA));
+			tempNews = new HomeImageNewsItem(result);
+			// The item's language must exactly equal the current setting's language string.
+			if (!currentLanguageOnly || Setting.getInstance().getLanguage().contentEquals(tempNews.getLanguage())) {
+				news.add(tempNews);
+			}
+			c.moveToNext();
+		}
+	}
 }
